The only touch these test helpers can send is a quick press and release in the middle of a view. A test therefore cannot reach anything in the app that answers to a held finger or to a drag, such as a long-click menu, a scrolling list or a pager. We want tests to be able to long-press a view and to swipe from it by a given distance. Both should go through the window like the existing tap, so that whatever lies on top takes them. Tests also need a way to let the app's clock advance. Existing taps must behave as they do now.

Today tap reads SystemClock.uptimeMillis() once into time and uses that value as both the down time and the event time of ACTION_DOWN and ACTION_UP. Both events also carry the same coordinates, the middle of the view. To the receiving view this is a touch of zero duration and zero distance. That is right for a click, but a long click needs the clock to move while the finger is down, and a scroll needs ACTION_MOVE events. The helper produces neither.

The clock is the less obvious half of the problem. The end of settle calls idle() on the main looper, and with Robolectric's paused looper that runs only what is already due, without moving SystemClock. Sleeping in real time between the two events would therefore not make a long press fire, because its callback is posted with a delay on that simulated clock. I need idleFor, which moves the clock on and runs each delayed task as it falls due. I put it in a small helper, passTime, next to settle. Tests can use it for other delayed work too, and its comment states how it differs from settle.

I could call performLongClick() or scrollBy() on the view instead, but that skips the route tap is written for: its comment says the touch is taken by whatever lies on top. An overlay that swallows touches would go unnoticed. So I keep one private function, touch, which sends the whole sequence to the root view, and tap, longPress and swipe each call it with different arguments. Copying the event code into each gesture would be shorter to review, but the coordinates and timing could then drift apart.

For a tap the sequence must stay as it is. touch calls passTime only when hold is above zero or ahead of a move, and it sends moves only when dx or dy is non-zero, so a tap still sends down and up back to back with no looper work between them. Take a view at window position (0, 400) that is 200 wide and 100 high. The present lines send both events at (100, 450), and the new ones do the same, followed by the same settle(200).

With swipe(view, 0, -300) on that view, the down event is again at (100, 450). Ten moves then follow, 16 ms apart, at y = 420, 390 and so on down to 150, and the up event comes at (100, 150). The whole drag spans 160 ms of simulated time. The steps matter because a scrolling container first has to see the finger pass the touch slop before it takes over the gesture, and because velocity is computed from several timed positions. The finger lifts while still in motion, so a fling or a page change may start. For that reason swipe moves the clock on by a second before it settles.

For the long press I hold for getLongPressTimeout() plus getTapTimeout(). A plain View fires after the first of these, but some versions of GestureDetector count the tap timeout on top. When the long-click listener returns true, the later up event does not also produce a click. When it returns false, the click follows as it does on a device.

One detail changes for tap as well. The present loop reads view.rootView afresh for each event, so if the down event detached the view, the up event would go to the detached view's own root. During a hold or a drag the app has much more opportunity to rebuild its views, so touch reads the root and the start coordinates once, before the down event. The finger then lifts in the window where it went down, which also suits tap. Nothing differs as long as the view stays attached.

Tests should pin down that a long press on a view with a consuming long-click listener calls it once and does not call the click listener, and that a tap on the same view does the reverse. For swipe, a negative dy on a child of a ScrollView with enough content should leave scrollY above zero. A clickable overlay covering the view should receive the long press in its place. Moving the clock also runs any timers the app has pending, so tests that use the new gestures should expect that.

@@ -4,10 +4,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /**
  * Runs the main looper for [millis], or until [done] holds, giving the app's network and worker threads real time
@@ -22,6 +24,9 @@
     } while (System.currentTimeMillis() < end)
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** Moves the app's clock on by [millis] and runs what falls due meanwhile; [settle] gives only real time. */
+fun passTime(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /** The texts the user sees under [view]. */
 fun shownTexts(view: View): List<String> = when {
@@ -59,12 +64,45 @@
 
 /** Taps the middle of [view] as a finger does: a touch sent to its window there, taken by whatever lies on top. */
 fun tap(view: View) {
+    touch(view)
+    settle(200)
+}
+
+/** Holds a finger on the middle of [view] until it counts as a long press, then lifts it. Sent as [tap] is. */
+fun longPress(view: View) {
+    // Some gesture detectors count the tap timeout on top of the long press one.
+    touch(view, hold = ViewConfiguration.getLongPressTimeout().toLong() + ViewConfiguration.getTapTimeout())
+    settle(200)
+}
+
+/**
+ * Drags a finger from the middle of [view] by [dx] and [dy] pixels, a negative [dy] being upwards, and gives a fling
+ * or page change that follows a second of the app's clock. Sent as [tap] is.
+ */
+fun swipe(view: View, dx: Int, dy: Int) {
+    touch(view, dx = dx, dy = dy)
+    passTime(1000)
+    settle(200)
+}
+
+/** Puts a finger on the middle of [view], rests it for [hold] ms, moves it by [dx] and [dy] pixels and lifts it. */
+private fun touch(view: View, hold: Long = 0, dx: Int = 0, dy: Int = 0) {
+    // Read once: the app may move or detach the view while the finger is down.
+    val root = view.rootView
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)
-        view.rootView.dispatchTouchEvent(event)
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    val start = SystemClock.uptimeMillis()
+    fun send(action: Int, part: Float) {
+        val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + dx * part, y + dy * part, 0)
+        root.dispatchTouchEvent(event)
         event.recycle()
     }
-    settle(200)
+    send(MotionEvent.ACTION_DOWN, 0f)
+    if (hold > 0) passTime(hold)
+    if (dx != 0 || dy != 0) for (step in 1..10) {
+        passTime(16)
+        send(MotionEvent.ACTION_MOVE, step / 10f)
+    }
+    send(MotionEvent.ACTION_UP, 1f)
 }
